While an activation is running, the opt-in screen disables its two buttons but leaves the "always activated" check box live, so a user can change the stored choice midway through the activation it may belong to. A tap that arrives just before the buttons are greyed out is also still acted on.

Please lock the whole form while activation runs. The check box should be disabled along with the buttons, late button taps should do nothing, and a late check box change should not be stored, with the box returning to the stored value. Everything should work as today once activation ends.

The screen already has the idea of a busy state, but applies it to only part of the form. In the pass that handles isActivating, z2 is the unboxed value and z is its negation; the progress bar takes z2 and the primary and secondary buttons take z. The consent check box gets no setEnabled call in that block, so during an activation it stays as responsive as before. Its changes go through onAttrChanged, which writes them into the data model's isAlwaysActivated without looking at isActivating at all.

That matters because the activation coroutine probably reads the always-activated choice at some point, though ActivateLorsaTiaLambda has to be checked to be sure. If it does, a toggle midway means the result depends on timing. If it does not, the user still changes a setting after confirming it, with no sign whether the change counted. Either way, a form showing a progress bar and two dead buttons should not leave its one remaining input open.

Disabling the check box is the obvious part: it takes the same z as the buttons, in the same block under mask 26. A second flag would only repeat the value. A null isActivating unboxes to false, so z is true and the box is enabled, just like the buttons today. With isActivating true, the present lines show the bar, disable both buttons and leave the box alone; the new lines give the same z2 of true and z of false, and the box is disabled too.

Disabling views is not enough on its own, because setEnabled runs in a binding pass, and a pass follows the LiveData change rather than coinciding with it. Between isActivating becoming true and the views being updated, a tap can still be delivered. In the present code onClick goes straight to branching on the id, so such a tap with id 1 can launch a second activation, and one with id 2 posts a dismissal during the first. I therefore want onClick to consult the live value itself and return early when activation is running.

I considered checking primaryButton.isEnabled() in the click handler instead, but that asks the view, which is exactly the thing that lags. Reading isActivating from the current view model gives the answer the next pass is going to show. I put this in one small private method, since both the click path and the check box path need it. It returns false for a null view model, so the existing behaviour there is untouched: onClick carries on to its own null checks and does nothing.

The check box path needs more care than the click path. By the time onAttrChanged runs, the widget has already flipped, so simply dropping the write would leave the box showing one value and the model holding another. The model has to win, so the refused change must also put the box back. I do that by setting bit 4 under the lock and calling requestRebind. Bit 4 is the one for isAlwaysActivated and is part of mask 29, so the next pass calls setChecked with the model's value.

Take a model value of false and a user who ticks the box just after isActivating turns true. Today onAttrChanged calls setValue(true) and the stored choice changes mid-activation. With the new lines nothing is stored, mDirtyFlags gains 4, and since 4 & 29 is 4 the next pass sets the box back to false. As 4 & 26 is 0, that bit alone does not touch the enabled state, which follows isActivating as before.

Calling setChecked directly from onAttrChanged would be the shorter alternative, but it would change the widget from inside its own change notification, and it would need its own reading of the model value. Going through the dirty bits keeps one place that decides what the box shows. Restoring the box probably triggers the listener once more; if activation is still running that asks for one further pass, in which the box already matches, so it settles. If activation has ended by then, the write stores the value the model already holds.

One gap remains outside this class. The guard depends on isActivating being true, and that flag is probably raised inside the coroutine rather than at the moment of the tap. Two taps before it turns true would still both launch. Closing that belongs with whoever owns the flag, so I leave it alone. The fragment only inflates this binding through DataBindingUtil and the mapper only constructs it from a view, so neither call needs to change. The comments that speak only of buttons, or say that every check change is written back, need to be brought into line.

A test should pin four things. With isActivating true after a pass, the box and both buttons are disabled, and with false or null all three are enabled. With isActivating true but no pass yet, onClick(1) and onClick(2) neither launch nor post. A toggle in that same window leaves isAlwaysActivated unchanged, and after the pending bindings run the box matches it. Finally, a toggle with isActivating false is still stored.

@@ -4,7 +4,9 @@
  * other posts a dismissal. executeBindings registers LiveData under ids 0–2, onFieldChange turns
  * their changes into dirty bits, and the next pass refreshes only the views whose masks match.
  * Listeners and click callbacks are attached only on the full-rebind pass. User changes to the
- * check box flow back through onAttrChanged.
+ * check box flow back through onAttrChanged. While isActivating is true the form is locked: the
+ * check box and both buttons are disabled, and input that still arrives before the views are
+ * refreshed is dropped.
  */
 package app.ui.binding;
 
@@ -124,11 +126,30 @@
     }
 
     /**
+     * Reads isActivating directly from the view model. The enabled state of the views only follows
+     * it on the next binding pass, so input handlers ask here instead of asking the views. A null
+     * viewModel or a null value counts as not running.
+     */
+    private boolean isActivationRunning() {
+        LorsaTiaViewModel lorsaTiaViewModel = this.viewModel;
+        if (lorsaTiaViewModel == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((Boolean) lorsaTiaViewModel.isActivating.getValue());
+    }
+
+    /**
      * Id 1 launches ActivateLorsaTiaLambda as a coroutine with the view model as its scope, and id
-     * 2 posts Dismissed to errorEvent. A null viewModel or any other id does nothing.
+     * 2 posts Dismissed to errorEvent. A null viewModel or any other id does nothing, and a tap
+     * that arrives while an activation is running is ignored.
      */
     @Override
     public final void onClick(int i) {
+        // A tap can still be delivered after isActivating turns true and before the next pass
+        // disables the buttons.
+        if (isActivationRunning()) {
+            return;
+        }
         LorsaTiaViewModel lorsaTiaViewModel;
         if (i != 1) {
             if (i == 2 && (lorsaTiaViewModel = this.viewModel) != null) {
@@ -206,9 +227,9 @@
                 }
                 updateLiveDataRegistration(1, m);
                 z2 = ViewDataBinding.safeUnbox(m != null ? (Boolean) m.getValue() : bool);
-                // Buttons are enabled exactly when nothing is activating. isActivating true gives
-                // z2 true and z false, so the bar shows and both buttons are disabled; a null
-                // value unboxes to false and enables them.
+                // The buttons and the check box are enabled exactly when nothing is activating.
+                // isActivating true gives z2 true and z false, so the bar shows and all three are
+                // disabled; a null value unboxes to false and enables them.
                 z = ViewDataBinding.safeUnbox(Boolean.valueOf(!z2));
             } else {
                 z2 = false;
@@ -224,6 +245,7 @@
             BindingAdapters.setVisible(this.progressBar, z2);
             this.primaryButton.setEnabled(z);
             this.secondaryButton.setEnabled(z);
+            this.consentCheckBox.setEnabled(z);
         }
         if ((j & 29) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.consentCheckBox, z3);
@@ -279,15 +301,26 @@
     }
 
     /**
-     * The check box's change (checkBoxListener) goes back into the data model's isAlwaysActivated.
+     * The check box's change (checkBoxListener) goes back into the data model's isAlwaysActivated,
+     * unless an activation is running; then the check box is returned to the model's value.
      */
     @Override
     public final void onAttrChanged(InverseBindingListener source) {
         // With a null viewModel or a null notificationData value the check change is not written
-        // back; otherwise it goes into isAlwaysActivated, which is observed under id 2.
+        // back; otherwise, with no activation running, it goes into isAlwaysActivated, which is
+        // observed under id 2.
         LorsaTiaViewModel viewModel = this.viewModel;
         LorsaTiaDataModel data = viewModel != null ? viewModel.notificationData.getValue() : null;
         if (data != null && source == checkBoxListener) {
+            if (isActivationRunning()) {
+                // The widget has already flipped. Bit 4 makes the next pass reread
+                // isAlwaysActivated and set the check box back to it.
+                synchronized (this) {
+                    this.mDirtyFlags |= 4;
+                }
+                requestRebind();
+                return;
+            }
             data.isAlwaysActivated().setValue(this.consentCheckBox.isChecked());
         }
     }
